The left tail swipe only does damage on a single tick, tick 9. A player who steps into the swept area one tick later takes no damage, even though the animation is still mid-swing. The swipe should stay dangerous for a short window starting at tick 9, and each entity should be hit at most once per swing. The camera shake should still fire only once.

The window length should be adjustable where the attack is registered. By default the window is five ticks. A window of one tick should behave exactly as the attack does today.

Today the swing has one damaging moment. In func_75246_d, the first tick with getAnimTick() at 9 or later sets hasHit and, on the server side, calls doSideSweep(true). hasHit is only cleared in func_75249_e, so doSideSweep runs at most once per run. It queries the offset box around the guardian, damages every living entity that func_70686_a accepts, and then shakes nearby cameras. The animation lasts 30 ticks, but the tail only counts as solid for one of them.

The result is that timing decides everything. An entity outside the box on tick 9 and inside it on tick 10 is untouched for the whole run. For a large titan swinging its tail sideways, a single-frame check is easy to slip past. The fix is to let the strike stay live for a few ticks.

I want the change to do three things. The strike opens at tick 9 as it does now. It stays active up to a last tick that derives from a window length. Each entity takes damage only once per run. Without that last rule, a player standing in the box would take getAttackValue(1.8) five times in a row, which would be a large balance change rather than a wider hit window.

To enforce the once-per-run rule, I'll keep a Set of already-struck entities. It is cleared in func_75249_e next to hasHit, and doSideSweep consults it after the existing filters. Using the return value of add means I skip the entity when it was already present and record it otherwise, in one check. The filter order stays the same: non-living entities, the guardian itself, and classes rejected by func_70686_a are still skipped before the set is touched. So rejected entities never enter the set.

hasHit stays, with a narrower meaning: it marks that the opening strike has fired. The first branch in func_75246_d is the same condition as today, !hasHit with a tick of 9 or more, and it passes a flag telling doSideSweep this is the opening sweep. A second branch runs on later ticks while hasHit is true and the tick is at most strikeEnd, and calls doSideSweep as a follow-up. Both calls stay behind the field_72995_K check, so only the server sweeps.

As before, hasHit is set before that world check. On the client the opening branch still flips the flag and does nothing else, and the follow-up branch does nothing there either. I considered simply widening the old condition to a tick range and dropping hasHit. I chose against it because the current test uses >= 9 rather than == 9, so a run that somehow starts past tick 9 still gets its strike. Keeping the !hasHit branch preserves that.

Camera shake should not repeat. shakeNearbyPlayerCameras(8.0) currently runs after every sweep, and every sweep used to be the only one. With follow-ups it would fire up to five times per swing. So it moves behind the opening flag and fires once per run, right after the opening sweep's loop, whether or not anything was hit. I'll update the comment there, along with the header comment and the hasHit comment, since all three currently describe a single sweep per run.

The aim also interacts with the window. Head tracking runs only while getAnimTick() is below 10, so the look vector is fixed from tick 10 on. That means the follow-up sweeps reuse essentially the same box as the opening one, and the tail does not chase a target that dodges sideways. That fits the idea of a committed swing, and I'll say so in the tracking comment. I considered rotating the box across the window so it traces an arc. That would change the area the attack covers, and getLookVecFlat is the only direction source, so I'm leaving the geometry alone.

For the option, I'll add a second constructor that takes the number of active ticks, and the existing one-argument constructor delegates to it with a default of 5. The guardian registers this task with the one-argument constructor, so that call still compiles and now gets the five-tick window. That is the one behaviour change callers will notice, and the task asks for it.

The window is converted into strikeEnd = min(getDuration() - 1, 9 + max(1, activeTicks) - 1). Values below 1 therefore become a single tick, and the window can never extend past the last tick that func_75253_b allows. getDuration() is this class's own constant override, so calling it in the constructor is safe.

Some worked values make the bounds concrete. The default of 5 gives min(29, 13) = 13, so ticks 9 through 13 can strike. A value of 1 gives 9, which is only the opening strike, the same as today. A value of 0 or -3 is clamped to 1 and also gives 9. A value of 50 gives min(29, 58) = 29.

Take a zombie that walks into the box on tick 11. Today it is never hit. With the default window it takes dmg once on tick 11 with the same knockback, and no extra shake. Now take a player who stands in the box from tick 9 to tick 13. Today that player is hit once on tick 9 with a shake. With the default window it is still one hit on tick 9, because the set blocks the repeats on ticks 10 to 13.

Tests should pin down several points. With a window of 1, damage and shake match today's single strike. With the default window, an entity entering on tick 12 is hit and one entering on tick 14 is not. An entity that stays in the box for the whole window is hit exactly once. The shake fires once per run. Restarting the animation clears the struck set so the next swing can hit the same target again. On the client, no sweep runs at any tick.

@@ -1,14 +1,18 @@
 /*
  * Runs a 30-tick tail swipe with animation ID 1, which ends early if the animation ID changes or
  * the guardian becomes stunned. Each tick zeroes field_70159_w and field_70179_y. For ticks 0 to 9
- * the head also turns toward the attack target. From tick 9, doSideSweep(true) strikes once in a
- * box to the guardian's left side. hasHit is cleared in func_75249_e and set at the strike tick,
- * which limits each run to one sweep. The sweep itself only runs when the world flag field_72995_K
- * is false.
+ * the head also turns toward the attack target. From tick 9, doSideSweep sweeps a box to the
+ * guardian's left side on every tick of a short strike window (five ticks by default, ending no
+ * later than the last tick of the animation). hasHit is cleared in func_75249_e and set at the
+ * opening strike; the set of struck entities is cleared with it, so each entity is hit at most
+ * once per run and the camera shake fires only on the opening strike. The sweep itself only runs
+ * when the world flag field_72995_K is false.
  */
 package net.renvizo.thetitans.entity.titan.animation.ancientguardian;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.renvizo.thetitans.entity.titan.EntityAncientTitanicGuardian;
@@ -17,17 +21,38 @@
 
 public class AnimationAncientTitanicGuardian1TailSwipeL extends AIAnimation
 {
+    /** Tick on which the opening strike lands and the strike window begins. */
+    private static final int STRIKE_START = 9;
+    /** Number of ticks, counting the opening tick, that the tail can catch entities by default. */
+    private static final int DEFAULT_ACTIVE_TICKS = 5;
+
     private final EntityAncientTitanicGuardian entity;
+    /** Last tick, inclusive, on which the sweep can still catch entities. */
+    private final int strikeEnd;
+    /** Entities already damaged during the current run; each one is hit at most once. */
+    private final Set<net.minecraft.entity.Entity> struck = new HashSet<net.minecraft.entity.Entity>();
     /**
-     * Set before the field_72995_K check, so it becomes true even when the sweep is skipped and
-     * the strike is never retried that run.
+     * Marks that the opening strike has fired. Set before the field_72995_K check, so it becomes
+     * true even when the sweep is skipped; the opening strike is never retried that run, and later
+     * ticks of the window only run follow-up sweeps.
      */
     private boolean hasHit = false;
 
     public AnimationAncientTitanicGuardian1TailSwipeL(EntityAncientTitanicGuardian entity_)
     {
+        this(entity_, DEFAULT_ACTIVE_TICKS);
+    }
+
+    /**
+     * @param activeTicks how many ticks, starting at the opening strike on tick 9, the sweep can
+     *        catch entities. Values below 1 count as 1, which gives a single strike, and the window
+     *        never runs past the last tick of the animation.
+     */
+    public AnimationAncientTitanicGuardian1TailSwipeL(EntityAncientTitanicGuardian entity_, int activeTicks)
+    {
         super(entity_);
         entity = entity_;
+        strikeEnd = Math.min(getDuration() - 1, STRIKE_START + Math.max(1, activeTicks) - 1);
     }
 
     @Override
@@ -53,6 +78,7 @@
     {
         super.func_75249_e();
         hasHit = false;
+        struck.clear();
     }
 
     @Override
@@ -67,20 +93,31 @@
         entity.field_70159_w *= 0;
         entity.field_70179_y *= 0;
 
-        // Tracking covers ticks 0 to 9, and tick 9 is also the strike tick, so the aim stops
-        // changing right after the hit.
+        // Tracking covers ticks 0 to 9, and tick 9 is also the opening strike tick, so the aim
+        // stops changing right after the opening hit and the follow-up ticks sweep the same area.
         if (entity.getAnimTick() < 10 && entity.func_70638_az() != null)
             entity.func_70671_ap().func_75651_a(entity.func_70638_az(), 10.0F, 40.0F);
 
-        if (!hasHit && entity.getAnimTick() >= 9)
+        int tick = entity.getAnimTick();
+        if (!hasHit && tick >= STRIKE_START)
         {
             hasHit = true;
             if (!entity.field_70170_p.field_72995_K)
-                doSideSweep(true);
+                doSideSweep(true, true);
+        }
+        else if (hasHit && tick <= strikeEnd)
+        {
+            // Follow-up ticks of the window catch entities that move into the tail's path late.
+            if (!entity.field_70170_p.field_72995_K)
+                doSideSweep(true, false);
         }
     }
 
-    private void doSideSweep(boolean left)
+    /**
+     * @param opening true for the first sweep of the run, which also shakes nearby cameras;
+     *        follow-up sweeps only damage entities not yet struck this run.
+     */
+    private void doSideSweep(boolean left, boolean opening)
     {
         EntityLivingBase target = entity.func_70638_az();
         net.minecraft.util.math.Vec3d look = entity.getLookVecFlat();
@@ -122,10 +159,15 @@
                 continue;
             if (!entity.func_70686_a(living.getClass()))
                 continue;
+            // Each entity takes the swipe at most once per run, however long it stays in the box.
+            if (!struck.add(e))
+                continue;
 
             entity.attackChoosenEntity(e, dmg, knockback);
         }
-        // The shake runs once per sweep, after the loop, whether or not any entity was hit.
-        entity.shakeNearbyPlayerCameras(8.0);
+        // The shake runs only for the opening sweep, after the loop, whether or not any entity was
+        // hit, so the follow-up ticks do not stack camera shake.
+        if (opening)
+            entity.shakeNearbyPlayerCameras(8.0);
     }
 }
